The end-of-call screen depends on the caller's avatar loading successfully. If a non-empty avatar cannot be loaded, the avatar view ends up blank, although the layout provides an image for it. With the "Default" theme the background stays blank too, although the call carries a theme background. Please make the screen degrade gracefully: a failed avatar should leave the layout's avatar image visible and the theme background behind it. The avatar view should not go blank while loading either. Successful loads, empty avatars and the other themes must look as they do today. Background and caller handling should also become separate steps instead of one long onCreate.

The screen treats a non-empty avatar as if it were a usable one. In the "Default" branch, data.avatar != "" decides between loading data.avatar and loading data.themeBackground into binding.imgBg, and the same comparison later guards the load into binding.imgAvatar. Neither avatar request says what should happen when the load fails. The only fallback in the code is chosen before any loading begins, so it covers a missing avatar but not a broken one.

The result is worse than an avatar that simply fails to appear. When Glide starts a request into an ImageView, it sets the placeholder drawable on the view, and without a placeholder it sets null. The layout image of imgAvatar therefore disappears as soon as the request starts, and a failure does not bring it back. The existing comment is right that an empty avatar keeps the layout image, but a failing avatar loses it.

Two calls with themeName "Default" show the difference. With avatar "" the present code loads themeBackground into imgBg and leaves imgAvatar alone, so both areas are filled. With avatar "missing.png", a value that does not resolve to an image, the present code requests it for both views, both requests fail, and both views are left without a drawable. The second call has the same themeBackground available, but nothing uses it.

With the new code the first call gives the same result as before. For the second call, the background request carries the themeBackground request as its error request, so Glide starts that one when the avatar fails, and imgBg shows the theme image. The imgAvatar request carries the view's own drawable as its placeholder, so the layout image stays while the load runs. Because no separate error drawable is set, Glide also uses the placeholder on failure, and the layout image remains there afterwards.

For the background I use the error overload that takes another request, because themeBackground is a model for Glide to load and not a Drawable that I already hold. I build that request once, before the check on the avatar, and use it in both arms: as the error request for a non-empty avatar and as the main request for an empty one. Building it has no cost worth noting, since nothing is loaded until into is called or the error request is started. A RequestListener that launches a second load by hand would do the same job with more code, and it would have to deal with starting a load from inside a callback.

I also considered showing themeBackground while the avatar is still loading, by passing it as a thumbnail. That would make the theme image flash up before the avatar replaces it on every slow but successful load, which is a visible change for calls that work today. The background therefore stays empty during loading, as it does now, and only a failure brings in the theme image. The avatar view is different, because its layout image is already on screen when the activity opens, and keeping it there avoids a blank gap.

The drawable of imgAvatar has to be read before the request starts, since the request replaces it. Passing binding.imgAvatar.drawable to placeholder does that, because the argument is evaluated while the request is still being built. If the layout gives the view no source image, the drawable is null, and the request then behaves exactly as it does at present.

onCreate currently reads the intent, chooses a background, fills in the caller and wires the button in one run. Since both image areas now have their own failure rule, I want each rule documented next to its code. I split the work into showBackground and showCaller, both taking the FakeCall, and onCreate keeps the reading of the extra, the two calls and the button. The parameter is still called data, so the other theme branches can stay exactly as they are. The marquee selection of tvName moves next to the assignment of its text; it runs slightly later but still within onCreate, so the user sees no difference.

The other named themes never look at the avatar for their background, so they need no new fallback there. They do benefit in the avatar view, because showCaller runs for every theme. An unknown theme name still leaves imgBg as the layout set it. If themeBackground itself cannot be loaded, the background stays empty as it does today; I know of no further image in FakeCall to fall back on, so I leave that case alone.

Nothing changes for the code that opens this screen. FakeCallAudioActivity starts it with an Intent for EndCallActivity, and the extra is still read under SystemUtil.DATA_FAKE_CALL with the same cast and the same default FakeCall. Both new functions are private. The placeholder and error methods are called directly on the request builder, which needs a reasonably recent Glide 4; the project probably has one, but the dependency version should be checked before merging.

A test should launch the activity with a "Default" call whose avatar cannot be loaded and wait for the requests to settle. It should then check that imgBg holds the theme image and that imgAvatar still holds its layout drawable. A second case with avatar "" should pin the existing result, and a third with a loadable avatar should confirm that it replaces both images. One more case with an unknown theme name and a broken avatar is useful, because there imgBg must stay untouched while imgAvatar keeps its layout image.

@@ -2,7 +2,10 @@
  * Shows the end-of-call screen for a FakeCall read from the launching intent. It picks the
  * background image by theme name, then shows the caller's name and avatar. The return button opens
  * MainActivity and finishes this screen. When the extra is missing or is not a FakeCall, a default
- * FakeCall() is used, so the rest of onCreate never sees null.
+ * FakeCall() is used, so the code that fills the screen never sees null.
+ *
+ * When an avatar fails to load, the Default background falls back to themeBackground, and
+ * imgAvatar shows its layout image.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.endcall
 
@@ -23,29 +26,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A TextView must be selected for marquee ellipsizing to scroll, if the layout sets it.
-        binding.tvName.isSelected = true
         val data = intent.getSerializableExtra(SystemUtil.DATA_FAKE_CALL) as? FakeCall
             ?: FakeCall()
 
-        // Only "Default" looks at the avatar. The four named brands always use themeBackground,
-        // and any other name leaves imgBg as the layout set it.
+        showBackground(data)
+        showCaller(data)
+
+        binding.btnReturn.tap {
+            returnToMain()
+        }
+    }
+
+    /**
+     * Fills imgBg by theme name. Only "Default" looks at the avatar. The four named brands always
+     * use themeBackground, and any other name leaves imgBg as the layout set it.
+     */
+    private fun showBackground(data: FakeCall) {
         when (data.themeName) {
             "Default" -> {
-                // With avatar "" the Default theme falls back to themeBackground. With any
-                // non-empty avatar, that avatar becomes the background.
+                // A non-empty avatar becomes the background. themeBackground is used for avatar ""
+                // and also when the avatar fails to load.
+                val themeRequest = Glide.with(baseContext).load(data.themeBackground)
                 if (data.avatar != "") {
-                    Glide.with(
-                        baseContext
-                    )
+                    Glide.with(baseContext)
                         .load(data.avatar)
+                        .error(themeRequest)
                         .into(binding.imgBg)
                 } else {
-                    Glide.with(
-                        baseContext
-                    )
-                        .load(data.themeBackground)
-                        .into(binding.imgBg)
+                    themeRequest.into(binding.imgBg)
                 }
             }
 
@@ -70,14 +78,24 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the caller's name and avatar. The layout image of imgAvatar stays visible until an
+     * avatar has loaded, so an empty or broken avatar does not leave the view blank.
+     */
+    private fun showCaller(data: FakeCall) {
+        // A TextView must be selected for marquee ellipsizing to scroll, if the layout sets it.
+        binding.tvName.isSelected = true
         binding.tvName.text = data.name
         // An empty avatar skips the load, so imgAvatar keeps its layout image.
         if (data.avatar != "") {
-            Glide.with(baseContext).load(data.avatar).into(binding.imgAvatar)
-        }
-
-        binding.btnReturn.tap {
-            returnToMain()
+            // Glide clears the view when a load starts unless it has a placeholder. It also shows
+            // the placeholder after a failure, because no error drawable is set.
+            Glide.with(baseContext)
+                .load(data.avatar)
+                .placeholder(binding.imgAvatar.drawable)
+                .into(binding.imgAvatar)
         }
     }
 
